Going back to a clean state on the interstitial debug screen takes several steps today: every switch has to be turned off by hand, and the unit id has to be cleared separately. It is easy to leave one setting on and then test against the wrong behaviour.

Let a long press on the clear button offer to put everything on this screen back to its default, after a confirmation. Cancelling must change nothing. After confirming, the switches are off, the unit id is empty, and the screen shows that. A normal tap on the button keeps clearing only the unit id.

The screen holds switches and one unit id override, each kept in the preferences and mirrored in `DataTransferStation.debugSettings`. The only control that undoes anything is `clearBtn`, and its click handler touches just `debug_max_inter_unit_id`: it stores an empty string, writes the same to the map and shows a toast. Nothing brings the switches back together with the id, so a return to defaults depends on the user remembering each box.

A reset needs an entry point. A dedicated button would be the most obvious one, but it needs a new view in the layout, and I want to keep this change in the activity. An options menu would depend on the theme providing an action bar, which I would have to check. The clear button already means "undo my override", so a long press on it is a natural place for the wider version. The cost is that the gesture is less discoverable than a labelled button, which I accept for a debug tool.

There is one consequence for the existing button. With only a click listener set, holding the button and releasing it still counts as a click, so today a long press clears the unit id. The new long click listener returns true, which consumes the gesture. Holding the button therefore opens the dialog and clears nothing until the user confirms. A short tap still runs the click listener, with the same stored value and the same "清除成功" toast.

Because the reset discards several values at once and is reached by holding a button, I ask first with an `AlertDialog`. The negative button gets a null listener, so cancelling only dismisses the dialog, and so does pressing back. The labels come from the platform's own ok and cancel strings, so no new string resources are needed, while the message and the toast are inline Chinese text like the existing toasts.

For the switches I uncheck the boxes rather than write the preferences directly. Each checkbox method attaches a listener, and every later change is saved and written to the map in the same step, so setting `isChecked` to false reuses that path and the preference keys are not repeated in the reset. A listener fires only when the state really changes. That is fine for a box that is already off, because its stored value was copied into the map when the screen opened, and every later change updated both places.

The unit id has no such listener, so the reset must write it explicitly. That would be a third copy of the put, `apply()` and map assignment already present in both button handlers, so I move those three statements into `saveUnitId` and call it from all three places. Clearing keeps storing an empty string instead of removing the key. The reset also empties the field and its hint, because the hint is filled from the saved id during setup and would otherwise still show an id that is no longer stored. I leave the hint alone for a plain clear, since that tap is meant to behave as it does now.

As an example, take a screen opened with `abc123` saved and the first switch on. Holding and releasing the clear button today stores an empty id, but the switch stays on and the hint still reads `abc123`. With the new code the same gesture shows the dialog. Cancel leaves `abc123` and the switch as they were, while OK gives an empty id, an unchecked box, false in the map for that switch, and an empty hint. If the user types `xyz` and taps apply, `xyz` is saved exactly as before.

A test should long-press the clear button and check that both the preferences and the map are unchanged while the dialog is open and after cancel. It should then confirm and check all four values in both stores, along with the boxes, the field and the hint. A separate case should turn a switch on, tap clear normally, and check that the switch stays on. The existing test for this activity already works with `debug_max_inter_unit_id`, so it is probably the right home for these cases.

@@ -5,11 +5,13 @@
  * each init method. Each one reads the stored value, with false or an empty string as the default,
  * and shows it in its view. The checkbox methods also copy that value into the map before they
  * attach a listener. Every later change goes through the one lazily created editor, is saved with
- * apply() and is written to the map in the same step.
+ * apply() and is written to the map in the same step. A long press on the clear button offers to
+ * put all four settings back to those defaults.
  */
 package com.melteno.debug.ad.tool.settingActivity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.Button
@@ -90,25 +92,56 @@
         val applyBtn: Button = findViewById(R.id.applyUnitId)
         val clearBtn: Button = findViewById(R.id.clearUnitId)
         // The saved id appears only as a hint and the field starts empty. The map gets the id only
-        // when one of the buttons below is pressed.
+        // when it is applied, cleared or reset below.
         editText.hint = sharedPreferences.getString("debug_max_inter_unit_id", "")
 
         applyBtn.setOnClickListener {
             // Whatever text is present is saved, even an empty string, which later reads the same
             // as a cleared id.
-            editor.putString("debug_max_inter_unit_id", editText.text.toString())
-            editor.apply()
-            DataTransferStation.debugSettings["debug_max_inter_unit_id"] = editText.text.toString()
+            saveUnitId(editText.text.toString())
             Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show()
         }
 
         clearBtn.setOnClickListener {
             // Clearing stores an empty string rather than removing the key, so later reads return
             // the same value as the default.
-            editor.putString("debug_max_inter_unit_id", "")
-            editor.apply()
-            DataTransferStation.debugSettings["debug_max_inter_unit_id"] = ""
+            saveUnitId("")
             Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show()
         }
+
+        clearBtn.setOnLongClickListener {
+            confirmResetAll()
+            // Returning true consumes the long press, so it does not also count as a click and
+            // clear the id before the user has confirmed.
+            true
+        }
+    }
+
+    private fun saveUnitId(unitId: String) {
+        editor.putString("debug_max_inter_unit_id", unitId)
+        editor.apply()
+        DataTransferStation.debugSettings["debug_max_inter_unit_id"] = unitId
+    }
+
+    private fun confirmResetAll() {
+        AlertDialog.Builder(this)
+            .setMessage("确定重置本页全部设置吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetAll() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun resetAll() {
+        // Unchecking a box fires its listener, which saves the value and writes it to the map. A
+        // box that is already off has false in both places.
+        for (id in listOf(R.id.setting1, R.id.setting2, R.id.setting3)) {
+            findViewById<CheckBox>(id).isChecked = false
+        }
+        saveUnitId("")
+        // The hint still shows the id that was saved when the screen opened, so it is emptied too.
+        val editText: EditText = findViewById(R.id.unitId)
+        editText.setText("")
+        editText.hint = ""
+        Toast.makeText(this, "重置成功", Toast.LENGTH_SHORT).show()
     }
 }
